When a user deletes the only photo left in the memories pager, the success toast appears but the screen then has no photo and no explanation. It should show the usual empty-state message, or fetch photos again if more remain to be loaded, so the user isn't left at a blank page.

setPhotoSuccessfullyDeleted shows the toast and, when an adapter exists, calls removePhoto with the index. Nothing looks at what is left afterwards. With three photos, deleting index 1 leaves two pages and all is well. With one photo, deleting index 0 leaves an adapter with nothing to page through, and the method ends there, so the pager stays up with no content.

I want to check getItemCount right after the removal. When it is 0, I clear mMemoriesPagerAdapter and call displayEmptyMessage. Keeping an empty adapter is the alternative, but the field's own comment says a null adapter means no list is on screen and that reloads and refresh results depend on it, so clearing it uses a state the class already understands. The next successful refresh should then probably build a fresh adapter and show the pager again. An empty message would be wrong if the feed has further pages, so when isLastPageLoaded is false I also call reloadPhotos. Showing the empty message first gives a sensible screen if that reload cannot start, for instance offline.

Clearing the field has a consequence in onLoadMorePhotosCompleted, which today calls addItemsTOBottomOfTheList without any check. A next page requested before the deletion could arrive after the adapter is gone and crash there. I make the append conditional and still clear startLoading. Dropping that page should be safe, because a page still in flight probably means the last one is not loaded, so the reload has already asked for the first page. Two comments about when the adapter is null also need to mention deletion.

For the one-photo case, the new lines give the toast plus the empty message when the last page is loaded, and the toast plus a reload when it is not. With three photos the count is 2 after the removal, so neither happens. Tests should pin those three cases and a late page arriving after the list is emptied. They should also confirm that getItemCount already reflects the removal when removePhoto returns, since the check relies on it.

@@ -69,7 +69,7 @@
     /**
      * Null until displayPaginatedPhotos builds it. A null adapter means no list is on screen,
      * which changes how reloads and refresh results are handled. setLoggedInUserInfo resets it to
-     * null to force a rebuild.
+     * null to force a rebuild, and setPhotoSuccessfullyDeleted does so once no photo is left.
      */
     private MemoriesPagerAdapter mMemoriesPagerAdapter;
     private SwipeRefreshLayout mMemoriesSwipeRefreshLayout;
@@ -286,8 +286,11 @@
 
     @Override
     public void onLoadMorePhotosCompleted(Photo[] photos) {
-        // Appends the next page to the end of the list and re-enables scroll paging.
-        mMemoriesPagerAdapter.addItemsTOBottomOfTheList(Arrays.asList(photos));
+        // Appends the next page to the end of the list and re-enables scroll paging. A page that
+        // arrives after the list was discarded is dropped, as the list restarts at the first page.
+        if (mMemoriesPagerAdapter != null) {
+            mMemoriesPagerAdapter.addItemsTOBottomOfTheList(Arrays.asList(photos));
+        }
         startLoading = false;
     }
 
@@ -363,6 +366,16 @@
         // The toast is shown either way; removal by index happens only when a list exists.
         if (mMemoriesPagerAdapter != null) {
             mMemoriesPagerAdapter.removePhoto(memoryIndex);
+            if (mMemoriesPagerAdapter.getItemCount() == 0) {
+                // The last photo on screen is gone, so the list is discarded and the empty text
+                // takes the place of a blank pager.
+                mMemoriesPagerAdapter = null;
+                displayEmptyMessage();
+                // Photos from pages not loaded yet may remain, so the list is fetched again.
+                if (!mPresenter.isLastPageLoaded()) {
+                    reloadPhotos();
+                }
+            }
         }
     }
 
@@ -379,7 +392,7 @@
                     mMemoriesPagerAdapter = null;
                     mPresenter.getPaginatedRecentEarthMemory(true, isInternetAvailable());
                 } else {
-                    // No list exists yet (none loaded, or the first page was empty), so the first
+                    // No list exists (none loaded, first page empty, or all deleted), so the first
                     // page is asked for afresh; onSwipeRefreshLoadComplete then builds the adapter.
                     mPresenter.getPaginatedRecentEarthMemory(true, isInternetAvailable());
                 }
